When a group chat's details are tapped and its description is present but unusable, nothing happens. This covers a description that does not decode or parse, that parses to nothing, that has no type, or that names a type other than class or kindergarten. The user taps and gets no screen. Such groups should still open the generic group info screen, found by the group's emname, as already happens when the description is empty.

For group chats (ChatType 2), chatInfo splits on the description. An empty or null description goes straight to ActivityFriendTree3.PublicGroupInfo with the emname. Anything else is URL-decoded as UTF-8 and parsed by Gson into an EMGroupDesc. A type equal to GROUP_TYPE_KIASS or GROUP_TYPE_KINDERGARTEN opens the matching fragment with emd._id. Every other outcome ends silently. A null result or a null type hits the early return. An unrecognised type falls off the end of the if/else-if chain. A decoding or parsing failure only prints a stack trace in one of the three catch blocks. In each of these cases the tap does nothing. The emname is available the whole time, and it is enough to open the public group info screen.

I want PublicGroupInfo(act, emname) to be the fallback for every group tap that does not reach a specific screen. The clearest way is a local boolean, opened, declared just before the try. Each specific branch sets it, and a single check after the catch blocks opens the generic screen when it is still false. The other option is to call PublicGroupInfo separately in the early return, in a trailing else, and in all three catch blocks. That repeats the call five times, and the next branch someone adds could easily miss it. With the flag, the "nothing matched" decision stays in one spot, and the catch blocks keep doing exactly what they do now.

I set the flag before calling the specific navigation method, not after. If gotoGroupInfoChatFragment or gotoKindergardenInfoChatFragment throws an IllegalArgumentException, the existing catch swallows it. In that case the flag is already true, so the user is not sent to a second screen as well. The early return goes away: the null and missing-type check becomes a guard around the type comparison, and control then reaches the fallback. The comment above the early return currently says such descriptions are ignored without navigation. It has to change, because it would otherwise be false. Single chats and the empty-description path behave exactly as before, and so does the log output from the catch blocks.

Two examples. A description that URL-decodes to JSON with type "other" and some _id produces no navigation today. With the change it parses, matches neither constant, leaves opened false, and opens PublicGroupInfo(act, emname). A description such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. Today that prints a trace and stops. Afterwards the trace is still printed and the generic screen opens.

A test, probably with ActivityFriendTree3's static calls stubbed, should check several cases. Valid class and kindergarten descriptions still reach only their own fragments. A JSON literal null, a description without a type, an unknown type and a malformed encoding each lead to exactly one PublicGroupInfo call with the emname. In every case getIim().mActivityChat is still set first.

@@ -140,7 +140,7 @@
                 ActivityFriendTree3.FriendInfoChat(act, emname);
             } else if (ChatType == 2) {
                 // An empty description means no group metadata, so the group is looked up by its
-                // emname.
+                // emname. The same lookup is the fallback when a description leads to no screen.
                 if (des == null || des.equals("")) {
                     //传emname
                     ActivityFriendTree3.PublicGroupInfo(act, emname);
@@ -148,20 +148,23 @@
                     Gson gson = new Gson();
                     Type mapType = new TypeToken<EMGroupDesc>() {
                     }.getType();
+                    // Set once a specific group screen is chosen; otherwise the emname lookup is used.
+                    boolean opened = false;
                     try {
                         // The description is URL-encoded JSON: it is decoded with UTF-8 and then
                         // parsed into an EMGroupDesc.
                         EMGroupDesc emd = gson.fromJson(URLDecoder.decode(des, "UTF-8"), mapType);
-                        // A description that parses to null or has no type is ignored without any
-                        // navigation.
-                        if (emd == null || emd.type == null) {
-                            return;
-                        }
-                        if (emd.type.equals(EMGroupDesc.GROUP_TYPE_KIASS)) {
-                            ActivityFriendTree3.gotoGroupInfoChatFragment(act, emd._id);
-                        } else if (emd.type.equals(EMGroupDesc.GROUP_TYPE_KINDERGARTEN)) {
-                            //学校
-                            ActivityFriendTree3.gotoKindergardenInfoChatFragment(act, emd._id);
+                        // A description that parses to null, has no type or has an unknown type
+                        // falls back to looking the group up by its emname.
+                        if (emd != null && emd.type != null) {
+                            if (emd.type.equals(EMGroupDesc.GROUP_TYPE_KIASS)) {
+                                opened = true;
+                                ActivityFriendTree3.gotoGroupInfoChatFragment(act, emd._id);
+                            } else if (emd.type.equals(EMGroupDesc.GROUP_TYPE_KINDERGARTEN)) {
+                                //学校
+                                opened = true;
+                                ActivityFriendTree3.gotoKindergardenInfoChatFragment(act, emd._id);
+                            }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -169,6 +172,10 @@
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                    }
+                    if (!opened) {
+                        //传emname
+                        ActivityFriendTree3.PublicGroupInfo(act, emname);
                     }
                 }
             }
